The text in LoadingDialog is fixed when the dialog is constructed. Work that moves through several stages cannot say so: a caller has to close the dialog and open another, or leave an outdated title on screen. Let callers replace the message at any time, whether the dialog is not yet shown, still being added, or already visible, in which case the title should change in place. Also let them supply a new message when asking a dialog to show. A dialog rebuilt after recreation should use the latest message saved with it. Existing calls must behave as they do now.

The message enters LoadingDialog in one place only, the secondary constructor, which puts it in the fragment arguments under the key "message". It leaves in one place only, onViewCreated, which reads that key and assigns the result to dialogProgressTitle. Nothing connects the two after the view exists. A caller that holds the dialog and wants different wording has no supported route, even though the dialog is the natural place to report which stage a longer job has reached.

The obvious workaround does not work well. Suppose LoadingDialog("Loading") is attached and on screen, and the caller builds LoadingDialog("Finishing") and calls showProgress with the same fragment manager. The new instance is neither added nor flagged as showing, so it passes the first guard. Then the lookup by simple class name finds the first dialog, and nothing is added. The user still reads "Loading", and the second instance has its showing flag set although it never appeared. Dismissing first and then showing another dialog avoids that, but it swaps a window merely to change a line of text.

The arguments are the right home for the new message as well. The constructor comment already says why: a dialog rebuilt after recreation shows its message again because the arguments come back with it. A separate field holding the current message would be lost on recreation, and the title would fall back to the constructor's wording. So I want updateMessage to write to the same key and let onViewCreated keep reading from there, which leaves a single source for the title.

How I write to the arguments matters. Assigning a fresh bundle to a fragment is refused by the platform once the fragment is added and its state has been saved, and progress updates can easily arrive at such a moment. The header comment shows that this class already cares about that window, since dismissal uses the state-loss variant. When a bundle exists I therefore put the new string into it in place. Only an instance with no arguments at all, which means one made through the no-argument constructor, gets a new bundle.

Timing splits into two cases. If the view is not there yet, either because showProgress has not been called or because its committed transaction has not run, touching the binding would probably fail, so updateMessage only stores the text and onViewCreated picks it up. If the view exists, the title has to be refreshed right away. Checking view for null separates these cases precisely, whereas the showing flag would not, because it turns true before the fragment has any view.

Both paths then perform the same assignment, so I move it into a small private renderMessage and call it from onViewCreated and from updateMessage. The key becomes a constant shared by the constructor, the reader and the writer. Its value stays "message", so arguments saved under the present code are still understood. The requireArguments behaviour stays too: showing a dialog that never received any arguments still throws, and the comment there only needs to mention that updateMessage can now supply them.

I also want an overload of showProgress that takes a message. It stores the message and then calls the existing function. Because the message is stored first, the call is useful even when the dialog is already up: the title changes, and the guard on isAdded and showing returns early as it does today. I prefer an overload to an optional parameter on the current function, since the existing signature then stays exactly as it is. The fragments that call showProgress(parentFragmentManager) keep compiling and keep the message they were built with.

With the new code, LoadingDialog("Loading") followed by updateMessage("Finishing") before showing opens with "Finishing". The same call after the dialog is visible changes the title from "Loading" to "Finishing" without another transaction. If recreation saves the fragment after that, the rebuilt dialog reads "Finishing" from its arguments. An update that arrives after the state has been saved still changes the title in the current view, but I would not promise that it survives recreation.

One limit stays, and I want it written down. If another fragment already holds the tag, showProgress adds nothing, and a message given to this instance stays with this instance. Forwarding it to the holder is tempting, but several screens show this dialog through their parent fragment manager, so one could overwrite the wording that belongs to another's work. I extend the comment beside the tag lookup and leave that behaviour alone. The new function also touches a view, so its documentation says it belongs on the main thread.

Tests should pin the title in four situations: updated before showProgress, updated between showProgress and the pending transaction running, updated while visible, and rebuilt by recreation after an update. A further case should call the overload twice on one instance and check that only one dialog exists and that it carries the second message. EntranceTest already expects "Loading" for a dialog built and shown the old way, and that expectation should keep holding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress layout whose title is a message kept in the fragment arguments. A private
+ * Shows a progress layout whose title is a message kept in the fragment arguments. updateMessage
+ * replaces that message at any time, and a title already on screen changes with it. A private
  * showing flag, together with isAdded, stops showProgress from adding the dialog twice. dismiss
  * and onCancel clear that flag. Dismissal does nothing while the fragment is not attached. When it
  * is attached, dismissal uses the state-loss variant, so it can run after state has been saved.
@@ -22,9 +23,10 @@
 
     /**
      * The message is kept in the arguments, so a dialog rebuilt after recreation shows it again.
+     * updateMessage writes to the same place, so the rebuilt dialog shows the latest saved text.
      */
     constructor(message: String) : this() {
-        arguments = bundleOf("message" to message)
+        arguments = bundleOf(KEY_MESSAGE to message)
     }
 
     private val binding : DialogProgressBinding by viewBinding(DialogProgressBinding::bind)
@@ -68,9 +70,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the no-argument constructor was used and no arguments were
-        // set later.
-        binding.dialogProgressTitle.text = requireArguments().getString("message")
+        // requireArguments, used in renderMessage, throws if the no-argument constructor was used
+        // and no arguments were set later, either directly or through updateMessage.
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        binding.dialogProgressTitle.text = requireArguments().getString(KEY_MESSAGE)
+    }
+
+    /**
+     * Replaces the message. A visible dialog changes its title at once. Otherwise the message is
+     * stored and appears when the view is created. Call this on the main thread.
+     */
+    fun updateMessage(message: String) {
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf(KEY_MESSAGE to message)
+        } else {
+            // Changed in place, because setArguments throws on an added fragment whose state has
+            // been saved.
+            args.putString(KEY_MESSAGE, message)
+        }
+        // Without a view there is no title to change yet, and onViewCreated reads the arguments.
+        if (view != null) {
+            renderMessage()
+        }
     }
 
     fun showProgress(fragmentManager: FragmentManager) {
@@ -79,7 +104,8 @@
         }
         showing = true
         // The tag is the class's simple name, for example "LoadingDialog". If any fragment already
-        // holds that tag, nothing is added, yet showing stays true.
+        // holds that tag, nothing is added, yet showing stays true. A message set on this instance
+        // then stays with it and does not reach the fragment that holds the tag.
         if (fragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName) == null) {
             fragmentManager.beginTransaction()
                 .remove(this)
@@ -87,4 +113,18 @@
                 .commit()
         }
     }
+
+    /**
+     * Shows the dialog with a new message. If this dialog is already showing, only its message
+     * changes.
+     */
+    fun showProgress(fragmentManager: FragmentManager, message: String) {
+        updateMessage(message)
+        showProgress(fragmentManager)
+    }
+
+    private companion object {
+        // Saved with the fragment arguments, so the value has to stay the same.
+        const val KEY_MESSAGE = "message"
+    }
 }
